The phone handling in ForgotPasswordActivity repeats itself. The permission request code 1366 is written as a bare number in two methods, so the request and its result handler agree only by coincidence. Calling the number and opening it as a link each build their own intent from the same string. That string sits in a nullable, mutable field although it never changes after the screen is created. Please tidy this so that each of these facts is stated once and the permission result handling reads without nesting. What the user sees and does on the screen must stay exactly the same.

The activity needs the phone number in three situations: handing it to the presenter through dialIfTel, placing a call with ACTION_CALL, and opening it with ACTION_VIEW. The last two each spell out startActivity, an Intent and Uri.parse(phoneNumber). Only the action differs between them, yet a reader has to compare both lines to be sure of that. If one place changed how the URI is built, the other could easily be forgotten.

The request code is the more fragile repetition. callPhone passes 1366 to requestPermissions, and onRequestPermissionsResult compares against another 1366, with a comment to explain the number. Nothing ties the two together. If someone changed only one of them, the code would still compile, but a granted permission would fall through to the super branch and the call would silently never start. One named constant in a private companion object removes that possibility, and its name does most of the work of the comment.

The phoneNumber field is declared as a nullable var that starts as null and gets its value in onCreate. The type therefore suggests that the number can be absent or can change, and neither is true once the screen is created. I want it to be a non-null val. A plain initialiser would not work, because getString needs the activity's context, which is not attached yet when the instance is constructed. Delegating to lazy keeps the resource lookup next to the declaration and postpones it until the first read.

I considered lateinit var, which the two neighbouring properties already use. It would remove the nullability, but the value would stay mutable and the assignment would remain separate from the declaration. viewBinding and presenter are real setup steps in onCreate, whereas the phone number is only a resource lookup, so lazy suits it better here.

With lazy, the first read is the dialIfTel argument in onCreate, just after the presenter is constructed rather than just before. That is still well after super.onCreate, so the context is available. The slight shift is harmless even if the presenter's constructor were to call back into the view, because any read of phoneNumber at that point would trigger the lookup itself. dialIfTel accepts a nullable string today, so passing a non-null String still compiles. The screen is opened from the registration screen with an intent that carries no extras, so no caller supplies a number that this could override.

For the intents I add a small private helper, openPhoneNumber, that takes the action and starts the activity with the parsed number. I keep the permission check in callPhone instead of moving it into the helper, because openLink does not check for CALL_PHONE today and must not start asking for it. In callPhone I also turn the condition round, so the granted case comes first and the request is the alternative. The permission name goes into a local val, since the check and the request must both refer to the same permission.

In onRequestPermissionsResult the foreign request codes can be dealt with first: hand them to super and return. What remains is only about the call permission. The separate emptiness test and index access become grantResults.firstOrNull() compared with PERMISSION_GRANTED, which covers both in one expression. As now, super is not called for our own code, because I am not changing who sees that result.

Some concrete values confirm that the outcomes match. With request code 1366 and an empty grantResults, the present code stops at isNotEmpty and does nothing. Under the new lines firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so again nothing happens. With an array holding PERMISSION_DENIED, both versions do nothing, and with PERMISSION_GRANTED both call callPhone. A request code such as 7 goes to super in both. Likewise, if the resource were "tel:5550100", callPhone with the permission held would start ACTION_CALL on that URI before and after, and openLink would start ACTION_VIEW on the same URI.

The comments need some care as well. The KDoc on phoneNumber says that the value is read in onCreate and names both intents "below", which would be misleading once the lookup is lazy and the URI is parsed in one helper, so I reword it. The remark about checking only the first result still holds and stays with the check. The comment at the top of callPhone, about the dialog and the second call to the method, also remains true, since that round trip is unchanged.

Tests should pin down the parts where a slip would be silent. The most valuable one calls callPhone without the permission, takes the request code that was actually passed, feeds it back with a granted result once the permission is held, and expects one ACTION_CALL intent. Beside it, denied and empty results should start nothing, and openLink should start ACTION_VIEW with the same URI and request no permission. The numeric value 1366 itself does not deserve an assertion, because only the agreement between the request and its handler matters.

@@ -32,10 +32,10 @@
     private lateinit var viewBinding: ImageTextButtonBinding
     private lateinit var presenter: ForgotPasswordPresenter
     /**
-     * Read from resources in onCreate and parsed unchanged into the URI of both the ACTION_CALL
-     * and the ACTION_VIEW intents below.
+     * Read from resources on first use, which is in onCreate, and parsed unchanged into the URI
+     * that openPhoneNumber starts an activity for.
      */
-    private var phoneNumber: String? = null
+    private val phoneNumber: String by lazy { getString(R.string.phone_number) }
     private var numberDisplayed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +45,20 @@
         setSupportActionBar(viewBinding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.root.setTopBottomInsetPadding()
-        phoneNumber = getString(R.string.phone_number)
         presenter = PhoneCallPresenter(this)
         presenter.dialIfTel(phoneNumber, getString(R.string.helpdesk_time_format))
         viewBinding.button.setOnClickListener { presenter.setBusy(numberDisplayed) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 1366 is the request code used for the CALL_PHONE permission
-        if (requestCode == 1366) {
-            // Only the first result is checked because only one permission is requested. On a
-            // denial, or an empty result from a cancelled dialog, nothing happens and no call is
-            // made.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone()
-            }
-        } else {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Only the first result is checked because only one permission is requested. On a denial,
+        // or an empty result from a cancelled dialog, nothing happens and no call is made.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
         }
     }
 
@@ -73,14 +70,11 @@
         // Without CALL_PHONE the system dialog is shown and the call waits for
         // onRequestPermissionsResult, which calls this method again once the permission is
         // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1366
-            )
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneNumber(Intent.ACTION_CALL)
         } else {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber)))
+            ActivityCompat.requestPermissions(this, arrayOf(permission), CALL_PHONE_REQUEST_CODE)
         }
     }
 
@@ -92,6 +86,16 @@
     }
 
     override fun openLink() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumber)))
+        openPhoneNumber(Intent.ACTION_VIEW)
+    }
+
+    /** Starts an activity for the phone number with the given intent action. */
+    private fun openPhoneNumber(action: String) {
+        startActivity(Intent(action, Uri.parse(phoneNumber)))
+    }
+
+    private companion object {
+        /** Ties the CALL_PHONE request in callPhone to its result in onRequestPermissionsResult. */
+        const val CALL_PHONE_REQUEST_CODE = 1366
     }
 }
